An update download that does not arrive whole is not handled properly. If the server goes silent halfway, the download waits without limit. If the reply ends before the announced size, or is empty, the resulting file still counts as a finished package and goes on to the installer. A failed download also leaves its half-written file in place of the package fetched earlier. Such downloads should fail like any other failed download, a stalled one after a reasonable wait, and leave the earlier package untouched. Slow downloads that keep moving, and replies without a size, must keep working.

The job of download is to return a File that can be given to the installer, and the caller has only two signals to go by: a returned file or an IOException. At present the returned file means less than it should. The status check rejects anything but 200, but once the body starts flowing, nothing asks whether all of it came. I want a returned file to mean a package that arrived whole.

The copy loop reads until in.read gives -1 and then falls through to the return. It already keeps both numbers that matter, done and total, but uses them only for the percentage. The stream may raise an error of its own when a connection drops early, depending on the platform version, but this code neither relies on that nor checks it. The comparison is cheap and belongs here, where both values are known.

Take a reply that announces 2,000,000 bytes and ends after 500,000. Under the present lines the last report is 25, the loop ends if the stream simply signals its end, and a file of 500,000 bytes is returned as if it were the package. Under the new lines the same figures reach requireComplete, 500,000 is less than 2,000,000, and an IOException saying that 500000 of 2000000 bytes came leaves download.

An empty body with status 200 is the second example. Today the loop body never runs, the listener hears nothing, and a file of zero bytes is returned. That needs its own check, because such a reply may carry no length, and then total is -1 and there is nothing to compare with. No package is empty, so zero bytes is always a failure, whatever the server announced. The new code tests that first and says so in the message.

The third case never ends at all. Only a connect timeout of 10000 milliseconds is set, so a server that accepts the connection and then falls silent keeps the read blocked with no limit of ours. The progress dialog then stands still on its last percentage. A read timeout turns this into a SocketTimeoutException, which is an IOException, so it follows the failure route that download already declares and callers already have to deal with.

I choose 30 seconds for that limit. It applies to each single wait for data and not to the whole transfer, so a large package on a poor line may take as long as it needs provided something arrives now and then. A limit on the total time would punish exactly those users. Reusing the 10 seconds of the connect limit would be tidy, but mobile networks can pause longer than that while switching cells, and a false failure costs a complete new download.

The size comparison has one trap. HttpURLConnection on Android asks for gzip by default and unpacks it silently, and its documentation warns that the content length counts transmitted bytes, not the bytes one can read. A package is compressed already, so gzip can even make it slightly larger, and a perfectly good download could then look short. Asking for the identity encoding makes both numbers count the same bytes. It gains nothing to compress such a file anyway.

That header has a small side effect: a server that used to compress the package, and so gave no usable length, may now announce one, and the user sees a real percentage. A server that compresses regardless of what the client accepts would be breaking the agreement, and its reply would no longer be unpacked for us. I consider that unlikely for a package download, but it should be checked once against the real server.

When no length is sent, total stays -1, the listener keeps getting -1, and only the empty check applies. I cannot tell a short reply from a whole one there, and refusing every such reply would break servers that work today. I compare with less than, and only when total is above zero, because falling short is the problem at hand and I have no reason to introduce failures for anything else.

Detecting failure is only half of it. FileOutputStream opens update.apk directly, which truncates the package of an earlier download before the first new byte is written. If the transfer then fails, the good package is gone and a fragment bears its name. Deleting update.apk on failure would remove the fragment but not bring back the earlier package. So I write to a separate file in the same folder and rename it over update.apk once the checks pass.

For the separate file I take File.createTempFile rather than a fixed name. Both AppVersionUpdateService and the task started from MainPresenter lead to this method, and if two downloads ever overlap, a shared partial file would let one truncate what the other is writing while the byte count still looks right. The price is that a process killed in mid-transfer can leave a stray .part file behind. It lies in the cache directory, which the system may clear, so I accept that.

Cleaning up belongs in a finally block guarded by a flag, not in a catch for IOException, because the listener is foreign code and could throw something unchecked. The flag is set only after renameTo has succeeded, and a rename that returns false becomes an IOException too, so it cannot be overlooked. For a short while the cache holds both the old and the new package, which needs more space than today. That is the cost of keeping the old one.

With these steps in line, download would get crowded, so I move the copy loop into receive and the checks into requireComplete, both private. The loop keeps its 8192-byte buffer and its percentage formula. The signature of download and the returned path stay as they are, so AppVersionUpdateService can go on passing its url and listener and installing the file it gets. The comment on the 10-second limit no longer tells the whole story and has to be reworded.

Tests should run download against a small local server. A full reply with a length should return update.apk with exactly those bytes and a last report of 100, and one without a length should still succeed. A reply cut short, an empty one and a silent one should each throw an IOException, leave an earlier update.apk byte for byte the same and leave no .part file. A server that pauses for a few seconds between chunks should still succeed, which guards against the limit being applied to the whole transfer.

@@ -4,7 +4,9 @@
  * doInBackground streams the URL of the first Version into the cache through download and forwards
  * each percentage with publishProgress. onPostExecute dismisses the dialog and then either
  * installs the file or shows a failure toast. download and install are static, so code without a
- * dialog can call them too.
+ * dialog can call them too. download only returns a package that arrived whole: a stalled,
+ * shortened or empty reply ends in an IOException, and the package of an earlier download stays
+ * as it was.
  */
 package com.solriro.zennelia.service.appUpdate;
 
@@ -33,6 +35,15 @@
  * Downloads the app package of a version with a progress dialog, then opens the system installer.
  */
 public class AppUpdateTask extends AsyncTask<Version, Integer, File> {
+
+    private static final String PACKAGE_FILE_NAME = "update.apk";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest wait for the next bytes of a running download, not for the download as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Reports download progress in percent; -1 while the size is unknown.
@@ -102,12 +113,22 @@
     }
 
     /**
-     * Downloads url to cache/apk/update.apk.
+     * Downloads url to cache/apk/update.apk. The file is put there only after all of it has
+     * arrived; until then the package of an earlier download stays in place.
+     *
+     * @return the complete package
+     * @throws IOException if the server refuses the request, stops sending, or sends nothing or
+     *                     less than it announced
      */
     static File download(Context context, String url, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The 10-second limit applies only to opening the connection.
-        connection.setConnectTimeout(10000);
+        // The read limit applies to each single wait for data, so a slow download may take as long
+        // as it needs, while a stalled one fails.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // With the default gzip encoding the content length would count the compressed bytes and
+        // could not be compared with the bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
         try {
             // getResponseCode sends the request, so any status other than 200 fails the download
             // before a file is created.
@@ -118,22 +139,25 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Can't create " + folder);
             }
-            // The same file name is used every time, and FileOutputStream truncates it, so a new
-            // download replaces the previous package.
-            File file = new File(folder, "update.apk");
-            // getContentLength is -1 when the server sends no length, which leads to the -1
-            // progress below.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // done is a long, so done * 100 cannot overflow: 500,000 of 2,000,000 bytes
-                    // gives 25. One report is sent per read of up to 8192 bytes.
-                    listener.onProgress(total > 0 ? (int) (done * 100 / total) : -1);
+            // The same file name is used every time. The bytes go to a separate file first, and
+            // renaming that one replaces the previous package only when the new one is complete.
+            File file = new File(folder, PACKAGE_FILE_NAME);
+            File partial = File.createTempFile("update", ".part", folder);
+            boolean complete = false;
+            try {
+                // getContentLength is -1 when the server sends no length, which leads to the -1
+                // progress in receive.
+                long total = connection.getContentLength();
+                long done = receive(connection, partial, total, listener);
+                requireComplete(done, total, url);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Can't rename " + partial + " to " + file);
+                }
+                complete = true;
+            } finally {
+                // A download is never resumed, so the remains of a failed one are of no use.
+                if (!complete) {
+                    partial.delete();
                 }
             }
             return file;
@@ -141,6 +165,42 @@
             // The connection is closed in finally, so it is also closed when the status check, the
             // folder creation or a read fails.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the reply into target and reports the progress after each read.
+     *
+     * @param total the announced size in bytes, -1 if the server sent none
+     * @return the number of bytes received
+     */
+    private static long receive(HttpURLConnection connection, File target, long total,
+                                ProgressListener listener) throws IOException {
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                // done is a long, so done * 100 cannot overflow: 500,000 of 2,000,000 bytes
+                // gives 25. One report is sent per read of up to 8192 bytes.
+                listener.onProgress(total > 0 ? (int) (done * 100 / total) : -1);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Fails if the reply was empty or ended before the announced size was reached.
+     */
+    private static void requireComplete(long done, long total, String url) throws IOException {
+        if (done == 0) {
+            throw new IOException("Empty reply for " + url);
+        }
+        // Without an announced size there is nothing to compare with.
+        if (total > 0 && done < total) {
+            throw new IOException("Got " + done + " of " + total + " bytes for " + url);
         }
     }
 
